When the database is saved, the elements come out in whatever order the internal hash map happens to hold them. Adding a single key can regrow the map and reshuffle every line of the file, which makes saved files hard to compare or keep under version control. Saving should write the elements in a stable order, sorted by key, and loading should work as before.

Today `saveXML` walks `elements()`, which is the live key set iterator of the `HashMap`. Each key's members are written on one line inside its own `Element`, in whatever order the map yields the keys. That order depends on the keys' hash codes and on the table size. So two databases with the same contents can produce different files, and adding one key can regrow the table and move unrelated elements around. The XML is correct either way, since loading puts everything back into a map. But the file itself is not reproducible, and every save can turn into a large, meaningless diff.

I want the order to be fixed only in the writer. `elements()` is public and documented as direct access to the key iterator, with no sorting, so changing it would alter a contract other code may rely on. `show` could be sorted as well, but this task concerns the stored file. I keep it apart and leave `show` alone. A small private helper, `sortedKeys`, copies the key set into a `String[]` and sorts it with `Arrays.sort`. `saveXML` then loops over that array instead of the iterator. Copying into an array also means the loop no longer holds a live iterator over the map while it writes. I could feed the keys into a `TreeSet` instead, but that throws on a null key. An explicit `Comparator` lets me decide where a null key goes.

A null key is possible. `add` rejects null keys, but the public `getOrCreate(null)` stores one, because `HashMap` allows it. Today such an entry is written as `name = "null"`, since `escape(null)` returns null and string concatenation prints it that way. I must not make `saveXML` start throwing on it. The comparator therefore puts null first and otherwise uses `String.compareTo`. That comparison is case-sensitive and goes by UTF-16 code unit, so "B" sorts before "a". That is fine, because the only goal is a stable order, not a human collation. The stored format stays the same: same root, same `Element name = "..."` lines, same member tags. Only the order of the lines changes, so existing files still load, and the new files load in old code too. Two new imports, `java.util.Arrays` and `java.util.Comparator`, are needed. I also update the comment above the writer so it says the order is sorted.

Take two keys, `k2` and `k "1" & <2>`. Under the present code their order in the file depends on the map. Under the new code, `k "1" & <2>` always comes first. Both keys start with 'k', and the next character is a space (0x20), which is lower than '2' (0x32). The entry for `k2` follows, written as an `Element` with its `b` member even when that member is the empty string.

A test should save keys inserted in a scrambled order and read the file back. It should check that the `Element` lines appear in ascending key order. It should also check that saving twice gives identical bytes, and that loading still gives back every value, including keys that need escaping.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -234,15 +236,31 @@
 	return sb.toString();
     }
 
+    // return the keys sorted by their natural String order, so that the saved
+    // file does not depend on the HashMap order. A null key, which only
+    // getOrCreate can store, comes first.
+    private String[] sortedKeys() {
+	String[] keys = (String[])db.keySet().toArray(new String[db.size()]);
+	Arrays.sort(keys, new Comparator() {
+		public int compare(Object a, Object b) {
+		    if (a == null) return (b == null ? 0 : -1);
+		    if (b == null) return 1;
+		    return ((String)a).compareTo((String)b);
+		}
+	    });
+	return keys;
+    }
+
     public void saveXML() throws IOException {
 	PrintStream ps = new PrintStream(new FileOutputStream(filename), false, "UTF-8");
-	// Each Element goes on its own line, with all its members on that line. The template names
-	// must be valid XML tag names.
+	// Each Element goes on its own line, with all its members on that line, and the Elements
+	// are written in sorted key order. The template names must be valid XML tag names.
 	ps.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 	ps.println("<Elements>");
 	String key;
-	for (Iterator it = elements(); it.hasNext();) {
-	    key = (String)it.next();
+	String[] keys = sortedKeys();
+	for (int k = 0; k < keys.length; k++) {
+	    key = keys[k];
 	    String[] s = (String[])db.get(key);
 	    ps.println("<Element name = \"" + escape(key) + "\">");
 	    for (int i = 0; i < s.length; i++)
